The role lookup recognises a page only when its view id is spelled exactly as in the role table. When the same page arrives with its file extension, as in "/as/jdbc/datasourcesMain.jspx", it counts as unlisted and requires "Admin", so a Deployer is refused on a page meant for them. Such ids (.jspx, .jsff, .jsf) should require the same roles as the plain id. Unlisted and null ids must still require "Admin".

`_getRequiredRoles` walks `viewRolesMap` and compares the first element of each row with the view id through a plain `equals`. The table spells its ids without a page extension, as the documented example "/as/jdbc/datasourcesMain" does. An id naming the same page but ending in its file extension therefore matches no row and gets the answer for an unlisted page. Nothing signals this: the method simply returns the stricter role. JSF view ids commonly carry such an extension. Whether `AdfUtil.viewId()` hands one over on every route into these pages still has to be checked, but the lookup should not depend on it.

Two inputs show the difference. For "/as/jdbc/datasourcesMain" the result is "Admin,Deployer" today and stays so, because the id has no extension to take off. For "/as/jdbc/datasourcesMain.jspx" the present comparison fails on every row and the result is "Admin"; with the extension taken off first, the row matches and the result is "Admin,Deployer". The effect reaches the screen, since the field control code in change management negates the answer of `isAuthorizedToModify`, so a Deployer probably sees locked fields on a page they are supposed to edit.

I could add a second row per page with the extension spelled out, but that doubles the table and leaves every new page open to the same omission. Replacing `equals` with `startsWith` is shorter but wrong: "/as-wlsc-app-deployment-config-JMSOther" would then pick up the roles of a different page. Cutting at the last dot would also accept any suffix at all. I prefer to normalise the incoming id against a short list of known page extensions and keep the exact comparison, so that the roles widen only for an id that is a listed page plus one of those endings.

The edge cases follow from that. A null id has to pass through the normalising step untouched, because `equals` then returns false for every row and the default "Admin" still applies. An unlisted page with an extension, say "/other.jspx", becomes "/other", matches nothing and still needs "Admin". Only one extension comes off, so "/as/jdbc/datasourcesMain.jspx.jspx" remains unlisted. Case stays significant, in line with the comparison itself. The comments on the table and on the lookup describe an exact match against the incoming id, so both need to mention the extension.

A test should pin down that a listed id gives "Admin,Deployer" both plain and with each of .jspx, .jsff and .jsf, and that null, an unlisted id with an extension, and a listed id followed by an unknown suffix such as ".txt" all give "Admin". As the lookup is private, such a test probably has to go through `isAuthorizedToModify` with the view id and the role check stubbed, looking at the role string that is handed on.

@@ -19,7 +19,8 @@
         Logger.getLogger(AuthHelper.class);      
         
     /**
-     * Each row holds an exact view id and a comma-separated role list. Lookup takes the first
+     * Each row holds a view id without page extension and a comma-separated role list. The id must
+     * match exactly once the page extension, if any, has been taken off. Lookup takes the first
      * match, so the repeated JMS row changes nothing. The trailing comma in the first row still
      * yields a two-element row.
      */
@@ -43,13 +44,14 @@
         
      /**
       * componentID is not used; only the view id selects the roles. For "/as/jdbc/datasourcesMain"
-      * the result is "Admin,Deployer". An unlisted id, or a null one (equals returns false), gives
-      * "Admin".
+      * the result is "Admin,Deployer", and "/as/jdbc/datasourcesMain.jspx" gives the same. An
+      * unlisted id, or a null one (equals returns false), gives "Admin".
       */
      private static String _getRequiredRoles(String viewID, String componentID) {   
+        String pageID = _stripPageExtension(viewID);
 
         for (int i = 0; i < viewRolesMap.length; i++) {
-           if ( viewRolesMap[i][0].equals(viewID) ) {
+           if ( viewRolesMap[i][0].equals(pageID) ) {
                return viewRolesMap[i][1];
            }
         }       
@@ -57,6 +59,29 @@
         // default is for ADMIN
         return "Admin";
     }   
+    
+    /**
+     * Page extensions that a view id may carry. The role table lists its ids without them.
+     */
+    private static final String[] PAGE_EXTENSIONS = { ".jspx", ".jsff", ".jsf" };
+    
+    /**
+     * Takes one known page extension off the end of the view id. Any other id, including null, is
+     * returned as is.
+     */
+    private static String _stripPageExtension(String viewID) {
+        if (viewID == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+            if ( viewID.endsWith(PAGE_EXTENSIONS[i]) ) {
+                return viewID.substring(0, viewID.length() - PAGE_EXTENSIONS[i].length());
+            }
+        }
+        
+        return viewID;
+    }
     
     /**
      * Passes a null component id, which the role lookup ignores anyway.
